The conversation settings cursor gives the same logical row a different _ID every time it is built, because row ids come from a running counter. A list backed by this cursor identifies its rows by _ID, so after a refresh it sees an entirely new set of rows and cannot carry scroll position or checked state across. Give each kind of settings row an _ID that is the same in every cursor and distinct from the other rows in that cursor, including when the add-member row comes or goes. Row order and all other columns should stay as they are.

The settings screen is fed by a MatrixCursor built from ConversationSetting models. Every model is built with withAutoIncrementedId, and the cursor loop copies setting.mId into the first column. The comment at the top of the class says what this means: each row takes a new id from a shared Builder counter, so ids differ between rows and also between calls. The first half of that is what a list needs; the second half is the problem.

On Android, CursorAdapter reports its ids as stable and returns the _id column as the item id. ListView relies on that when the data changes: it looks for the previously synced row by id to restore position, and it tracks checked rows by id. A cursor whose ids are all new on each build breaks that promise without any visible failure. The rows look right, but none of them match what the list remembered.

This happens whenever the cursor is rebuilt. PhotosContentProvider creates a new ConversationSettingsModel for each settings query and calls createCursor with the conversation, so a requery after a label edit or a membership change runs the counter forward again. Creating a fresh model object does not help, since the counter belongs to the Builder and not to this class.

Take a conversation with mCanInvite set, and suppose the counter hands out 10 next. The present lines produce _ID values 10, 11, 12, 13 and 14 for the label header, the label, the members header, the members summary and the add-member row. Building the cursor again for the same conversation, with no other users of the counter in between, produces 15 to 19. With the new lines both builds produce 1, 2, 3, 4 and 5, whatever the counter is doing.

The identity of a row here is its role on the screen, so I give each role a fixed id constant and pair it with its model in a small private holder, SettingRow. The cursor loop then writes row.mRowId where it used to write setting.mId. The other six values are still read from the model in the same order, which matters because addRow maps values to columns by position.

Using the row position as the id would be shorter, and it would even work for today's rows because the optional one comes last. It would stop working as soon as a conditional row were placed anywhere else, since every later row would shift its id. The setting type is not enough either: both headers come out of createSettingHeader, which sets only a header resource, so they probably share one type and would collide. Header resource ids are distinct, but they can change from one build of the app to the next and say nothing about the other rows.

Another route would be to put the fixed id on the model itself. I have no builder method at hand in this class that accepts a given id, and assigning mId after build would assume that the field is writable. Keeping the id beside the model avoids both questions and leaves ConversationSetting untouched for any other code that builds it.

I keep the withAutoIncrementedId calls. They are no longer the source of the _ID column, but whether build accepts a model without an id is something I would have to check in the Builder first, and a settings screen that throws would be a poor trade for saving a few counter steps. The comment on SettingRow states that the model's own id is not copied to the cursor, so nobody later mistakes one for the other.

The add-member row is the case that matters most for coming and going. If a conversation first has mCanInvite false and later true, the present lines give, from the same starting point, 10 to 13 and then 14 to 18, so nothing overlaps. The new lines give 1 to 4 and then 1 to 5: the four existing rows keep their identity, and only the row with id 5 is new to the list.

The ids do not include the conversation. Two different conversations therefore share ids row for row, which is a change from today, when they never did. I think that is right: one cursor describes one conversation, and the CONVERSATION_ID column still tells them apart on the rows that carry it. A consumer that merged several of these cursors into one list would have to combine both columns, though that seems an unlikely use for a settings screen.

createAction has to follow, because the collection now holds SettingRow and an action row needs an id as well. It takes ROW_ID_ACTION_BASE plus the action type, so an action type of 2 gives 102, and two different actions never share an id. The base of 100 leaves room for more fixed rows below it. This assumes that action types are not negative, which is probably so for constants of this kind but deserves a glance before action rows are put to use.

A test should build the cursor twice for the same conversation and compare the _ID columns, which must be equal, and check that no id repeats within one cursor. A second test should toggle mCanInvite between two builds and assert that the first four ids match and that only the last row is extra. It is also worth asserting the row order and the setting type of each row, so that a constant attached to the wrong model shows up. The ids are written as long values, and MatrixCursor converts any Number in getLong and getInt, so readers of the column need no change.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a conversation's settings screen as a MatrixCursor that a cursor-based list
- * can consume. createCursor first assembles ConversationSetting models in display order, then
- * copies each model's fields into one cursor row. Each row takes a new id from the shared Builder
- * counter, so ids differ between rows and between calls.
+ * can consume. createCursor first assembles ConversationSetting models in display order, each
+ * paired with a fixed row id, then copies each pair into one cursor row. The row id depends only on
+ * the row's role on the screen, so ids differ between rows but stay the same between calls.
  */
 package io.heirloom.app.conversations;
 
@@ -19,6 +19,21 @@
 public class ConversationSettingsModel {
 
     private static final boolean SHOULD_SHOW_ACTIONS_IN_LIST = false;
+
+    /**
+     * Values of the _ID column, one per row role. A list matches rows by these ids when the cursor
+     * is rebuilt, so every role needs its own value, whatever its position.
+     */
+    private static final long ROW_ID_LABEL_HEADER = 1;
+    private static final long ROW_ID_LABEL = 2;
+    private static final long ROW_ID_MEMBERS_HEADER = 3;
+    private static final long ROW_ID_MEMBERS_SUMMARY = 4;
+    private static final long ROW_ID_ADD_MEMBER = 5;
+
+    /**
+     * Action rows use this value plus their action type. Fixed row ids must stay below it.
+     */
+    private static final long ROW_ID_ACTION_BASE = 100;
 
     /**
      * The order here must match the value order in createCursorFromRowModels, because
@@ -39,7 +54,7 @@
      * null.
      */
     public Cursor createCursor(Context context, Conversation conversation) {
-        Collection<ConversationSetting> rowModels = createRowModels(context, conversation);
+        Collection<SettingRow> rowModels = createRowModels(context, conversation);
         return createCursorFromRowModels(rowModels);
     }
 
@@ -47,10 +62,11 @@
      * Yields four rows in this order: group-label header, label row, members header and members
      * summary. A conversation with mCanInvite set adds a fifth add-member row at the end.
      */
-    private Collection<ConversationSetting> createRowModels(Context context, Conversation conversation) {
-        ArrayList<ConversationSetting> retVal = new ArrayList<>();
+    private Collection<SettingRow> createRowModels(Context context, Conversation conversation) {
+        ArrayList<SettingRow> retVal = new ArrayList<>();
 
-        ConversationSetting headerLabelGroup = createSettingHeader(R.string.conversation_setting_header_group_label);
+        SettingRow headerLabelGroup = createSettingHeader(
+                ROW_ID_LABEL_HEADER, R.string.conversation_setting_header_group_label);
         retVal.add(headerLabelGroup);
 
         ConversationSetting labelGroupValue = new ConversationSetting.Builder()
@@ -58,9 +74,10 @@
                 .withConversation(conversation)
                 .withType(ConversationSetting.IType.CONVERSATION_LABEL)
                 .build();
-        retVal.add(labelGroupValue);
+        retVal.add(new SettingRow(ROW_ID_LABEL, labelGroupValue));
 
-        ConversationSetting headerConversationMembers = createSettingHeader(R.string.conversation_setting_header_members);
+        SettingRow headerConversationMembers = createSettingHeader(
+                ROW_ID_MEMBERS_HEADER, R.string.conversation_setting_header_members);
         retVal.add(headerConversationMembers);
 
         ConversationSetting membersSummary = new ConversationSetting.Builder()
@@ -68,7 +85,7 @@
                 .withConversation(conversation)
                 .withType(ConversationSetting.IType.MEMBERS_SUMMARY)
                 .build();
-        retVal.add(membersSummary);
+        retVal.add(new SettingRow(ROW_ID_MEMBERS_SUMMARY, membersSummary));
 
         if (conversation.mCanInvite) {
             ConversationSetting addMembers = new ConversationSetting.Builder()
@@ -76,17 +93,18 @@
                     .withConversation(conversation)
                     .withType(ConversationSetting.IType.ADD_MEMBER)
                     .build();
-            retVal.add(addMembers);
+            retVal.add(new SettingRow(ROW_ID_ADD_MEMBER, addMembers));
         }
 
         return retVal;
     }
 
-    private Cursor createCursorFromRowModels(Collection<ConversationSetting> rowModels) {
+    private Cursor createCursorFromRowModels(Collection<SettingRow> rowModels) {
         MatrixCursor retVal = new MatrixCursor(CONVERSATION_SETTINGS_COLUMNS);
-        for (ConversationSetting setting : rowModels) {
+        for (SettingRow row : rowModels) {
+            ConversationSetting setting = row.mSetting;
             Object[] columnValues = new Object[]{
-                    setting.mId,
+                    row.mRowId,
                     setting.mSettingType,
                     setting.mConversationId,
                     setting.mActionType,
@@ -105,22 +123,39 @@
      * Header rows carry only a string resource id and their type; the conversation columns stay at
      * 0 or null.
      */
-    private ConversationSetting createSettingHeader(int headerResId) {
-        return new ConversationSetting.Builder()
+    private SettingRow createSettingHeader(long rowId, int headerResId) {
+        ConversationSetting header = new ConversationSetting.Builder()
                 .withAutoIncrementedId()
                 .withHeader(headerResId)
                 .build();
+        return new SettingRow(rowId, header);
     }
 
     /**
      * Action rows combine the conversation fields with an action type, and withAction also sets
-     * the row type to CONVERSATION_ACTION.
+     * the row type to CONVERSATION_ACTION. The row id follows from the action type.
      */
-    private ConversationSetting createAction(Conversation conversation, int actionType) {
-        return new ConversationSetting.Builder()
+    private SettingRow createAction(Conversation conversation, int actionType) {
+        ConversationSetting action = new ConversationSetting.Builder()
                 .withAutoIncrementedId()
                 .withConversation(conversation)
                 .withAction(actionType)
                 .build();
+        return new SettingRow(ROW_ID_ACTION_BASE + actionType, action);
+    }
+
+    /**
+     * Pairs a model with the id its cursor row gets. The model's own id comes from the Builder
+     * counter and is not copied to the cursor.
+     */
+    private static class SettingRow {
+
+        private final long mRowId;
+        private final ConversationSetting mSetting;
+
+        private SettingRow(long rowId, ConversationSetting setting) {
+            mRowId = rowId;
+            mSetting = setting;
+        }
     }
 }
